When the user picks a server in the server-choice popup, the choice is written to the app config and the network layer is reset. The screen that opened the popup is never told. The login screen therefore cannot update anything that depends on the current server, such as a label showing the server name or a cached login state, without polling the config.

The popup should let its owner register for a notification each time the user picks a server. The notification should arrive only after the new server has been stored and applied, and it should carry the picked entry. Owners that do not register should see no difference.

Today the popup owns the whole pick flow. The item click handler set up in initPopupWindowView writes six config keys from the clicked ServerListBean: contral_address, contral_port, sams_address, sams_port, address_type and server_name. It then sets the adapter's selectedServer, calls RemoteAddress.initAddress and RetrofitHelper.clearCache, and dismisses the window. Nothing leaves the class. The popup implements AddressListView only to receive the presenter's callbacks, and it offers no way for the activity to hear about the outcome.

LoginActivity keeps the popup in a field and builds it with just the activity. After a pick, the activity only knows the window went away. It cannot tell a pick from a tap on the close icon or from an outside touch, because all three end in dismiss. That is the gap. The popup changes global state that the activity very probably shows or depends on, and it gives no signal when that happens.

I want a small listener that the owner can set. It is a public nested interface with one method that receives the picked AddressListResult.ServerListBean. There is also a public setter for it. The setter can take null to unregister, and a null listener is the default, so a popup built the way LoginActivity builds it today behaves exactly as before. The constructor signature stays the same, and no existing public member changes.

I considered the other hook the code already suggests, which is overriding or wrapping PopupWindow.setOnDismissListener. That fires for every kind of close: the iv_delete button, an outside touch (setOutsideTouchable is true), the dismiss in showErrorMsg, the dismiss in the error branch of notifyAddressList, and the toggle in showPopupWindow. The owner would then have to guess whether a pick happened and read the config back to find out which server it was. A dedicated callback that fires only on a real pick, with the bean in hand, is more precise and does not take over the dismiss listener slot that an owner may want for something else.

Passing the bean instead of a plain name also matters. The owner may want the server type, the domain or the SaaS port as well as the display name. Those are the same getters the click handler already reads, so the callback exposes nothing the popup does not already handle.

The order of work inside the pick decides what the listener sees. It has to run last: after all six setString calls, after RemoteAddress.initAddress has rebuilt the addresses from the config, after RetrofitHelper.clearCache, and after dismiss. If the owner reacts by firing a request, such as retrying a login against the new server, that request must go through the rebuilt addresses and not a cached Retrofit instance pointing at the old host. Running the listener after dismiss also means the owner sees isShowing() as false. If the owner calls showPopupWindow from inside the callback, the toggle opens the window again instead of closing it.

To keep that ordering in one obvious place, I move the body of onItemClick into a private method that takes the chosen bean. The anonymous listener then only looks up mServerList.get(i) once and hands it over. That also removes the seven repeated mServerList.get(i) lookups. The comment that explained the write-before-init order moves with the code into the new method's doc, updated to say that the owner is told at the very end. The class header comment also has to mention the new notification. It currently describes the pick as ending with initAddress and clearCache, which would no longer be the whole story.

Take a worked example. mServerList holds two entries, A at index 0 and B at index 1, and the user taps row 1. Today, server_name becomes B's name in the config, the adapter's selectedServer becomes the same string, the addresses are rebuilt, the cache is cleared, the window closes, and LoginActivity hears nothing. Afterwards, with no listener set, every one of those steps happens in the same order with the same values, and nothing more. With a listener set, the same steps happen and then onServerChosen receives the B bean once, with the config already holding B's domain and ports.

A second case is the user tapping row 0 while A is already the configured server. The current code writes the config and resets the network layer anyway. I keep that unchanged, and the listener is called in this case too. Deciding that a same-server pick is a no-op would be a behaviour change of its own and would need the previous value read from the config. That is outside this request. The owner can compare names itself if it cares.

The callback deliberately does not fire on failure paths. When showErrorMsg runs while a show is pending, it shows a toast and dismisses. When notifyAddressList gets a non-"0" errcode, it goes to HttpErrorHandler and dismisses. In neither case is a server chosen, so the listener stays silent. The same holds for the close icon in the constructor and for the second call to showPopupWindow that toggles the window shut. I state this in the interface's doc so owners do not wait on it for cleanup.

There is one lifetime point. The anonymous item click listener is created only once, on the first successful result, because initPopupWindowView guards on mAdapter being null. Later results only call notifyDataSetChanged. That still works, because the extracted method reads the listener field at click time rather than capturing it. A listener set or replaced after the list has loaded is the one that gets called. The mServerList instance is refilled in place, so the bean looked up at click time comes from the current list.

No new imports are needed. The interface uses AddressListResult, which is already imported, and the callback is a plain Java interface with no Android types. BaseApplication, RemoteAddress and RetrofitHelper are called exactly as they are now, just from the new method instead of the anonymous class. The method is private, so the anonymous class can reach it as it reaches dismiss today.

A test should pin down three things. First, after simulating a click on a given row with a recording listener set, the listener is called exactly once with that row's bean, and by then the config already holds that bean's domain name and port. Second, with no listener set, the same click still writes the config and dismisses without throwing. Third, closing through the delete icon, or feeding showErrorMsg or a failing notifyAddressList while a show is pending, never calls the listener. A fourth, cheaper check is that replacing the listener after the list has loaded sends the next pick to the new listener only.

@@ -5,7 +5,8 @@
  * loading dialog and sets isshow so that notifyAddressList opens the window once data arrives.
  * showErrorMsg and notifyAddressList are the presenter's callbacks through AddressListView. The
  * click handler set up in initPopupWindowView stores the picked server's addresses and ports, then
- * calls RemoteAddress.initAddress and RetrofitHelper.clearCache.
+ * calls RemoteAddress.initAddress and RetrofitHelper.clearCache, closes the popup and finally tells
+ * the owner about the pick through the listener given to setOnServerChosenListener, if there is one.
  */
 package braneto.com.sighome.sigsteward.model.pop;
 
@@ -50,6 +51,25 @@
      */
     private boolean isshow = false;
 
+    /**
+     * Told after the user has picked a server from the list and the choice has been stored in the
+     * config and applied. It is not called when the popup is closed without a pick, or when
+     * loading the list fails.
+     */
+    public interface OnServerChosenListener {
+        /**
+         * Runs on the UI thread once the popup has been dismissed; the new server is already in
+         * use by RemoteAddress and RetrofitHelper at this point.
+         */
+        void onServerChosen(AddressListResult.ServerListBean server);
+    }
+
+    /**
+     * Null unless the owner registers one; a pick without a listener is stored and applied as
+     * before, only without telling anyone.
+     */
+    private OnServerChosenListener mServerChosenListener;
+
     public ServerChoosePopWindow(Activity ctx) {
         this.mCtx = ctx;
         LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +98,15 @@
         // fetch fails while nothing is showing and isshow is false, showErrorMsg does nothing.
         mPresent = new AddressListPresentImpl(this);
         mPresent.addressListAction(new AddressListRequest());
+    }
+
+    /**
+     * Registers the object to tell about each pick, replacing any earlier one; pass null to stop
+     * being told. The listener is read at click time, so it may be set before or after the list
+     * has loaded.
+     */
+    public void setOnServerChosenListener(OnServerChosenListener listener) {
+        mServerChosenListener = listener;
     }
 
 
@@ -149,20 +178,7 @@
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // All six config values are written before RemoteAddress.initAddress and
-                    // RetrofitHelper.clearCache run, so those calls come after the new server has
-                    // been stored.
-                    BaseApplication.getInstance().getCurrentConfig().setString("contral_address", mServerList.get(i).getDomain_name());
-                    BaseApplication.getInstance().getCurrentConfig().setString("contral_port", mServerList.get(i).getApp_port());
-                    BaseApplication.getInstance().getCurrentConfig().setString("sams_address", mServerList.get(i).getSaas_domain_name());
-                    BaseApplication.getInstance().getCurrentConfig().setString("sams_port", mServerList.get(i).getSaas_app_port());
-                    BaseApplication.getInstance().getCurrentConfig().setString("address_type", mServerList.get(i).getServer_type());
-                    BaseApplication.getInstance().getCurrentConfig().setString("server_name", mServerList.get(i).getServer_name());
-                    mAdapter.selectedServer = mServerList.get(i).getServer_name();
-                    RemoteAddress.initAddress();
-
-                    RetrofitHelper.clearCache();
-                    dismiss();
+                    applyServer(mServerList.get(i));
                 }
             });
         } else {
@@ -171,4 +187,27 @@
 
 
     }
+
+    /**
+     * Stores and applies the picked server, closes the popup and then tells the owner.
+     * All six config values are written before RemoteAddress.initAddress and
+     * RetrofitHelper.clearCache run, so those calls come after the new server has been stored.
+     * The listener runs last, so it already sees the new server in use and the popup closed.
+     */
+    private void applyServer(AddressListResult.ServerListBean server) {
+        BaseApplication.getInstance().getCurrentConfig().setString("contral_address", server.getDomain_name());
+        BaseApplication.getInstance().getCurrentConfig().setString("contral_port", server.getApp_port());
+        BaseApplication.getInstance().getCurrentConfig().setString("sams_address", server.getSaas_domain_name());
+        BaseApplication.getInstance().getCurrentConfig().setString("sams_port", server.getSaas_app_port());
+        BaseApplication.getInstance().getCurrentConfig().setString("address_type", server.getServer_type());
+        BaseApplication.getInstance().getCurrentConfig().setString("server_name", server.getServer_name());
+        mAdapter.selectedServer = server.getServer_name();
+        RemoteAddress.initAddress();
+
+        RetrofitHelper.clearCache();
+        dismiss();
+        if (mServerChosenListener != null) {
+            mServerChosenListener.onServerChosen(server);
+        }
+    }
 }
